When a tongue diagnosis result comes back without any recuperation entries, the plan page gives no sign of it. The list stays blank, or keeps showing the plan from an earlier result, so a reader cannot tell "there is no plan" from "nothing has arrived" and may follow advice that no longer applies. The page should state plainly, in the list area, that there is no plan, whether the entries are empty, missing, or the result has no recuperate part at all. The notice should not react to taps. Results with entries, and unusable payloads, should behave as they do today.

In showData, type 0 casts the payload to TongueResult, reads getRecuperate().getContent() into mList, and sets a new TongueFanganAdapter on lv_list only when mList is non-null and has at least one element. There is no other branch. A result that legitimately carries no plan therefore produces no visible effect, and the comment there says as much: whatever adapter was set before stays in place.

That silence has two faces. If no adapter has been set yet, the list is blank, which looks the same as a page still waiting for data. If an earlier result did have entries, those entries remain on screen although the newest result no longer contains them. For recuperation advice the second case is the worse one, because the page then presents a plan that does not belong to the result just delivered.

A third route leads to the same blank page. When getRecuperate() returns null, the chained getContent() call throws and the catch swallows it. From the reader's side this is no different from an empty list: the result exists and holds no plan. I want it to count as "no plan" too, so I test the recuperate part for null before asking for its content and let mList be null in that case. The existing size check then sends all three situations down one else branch.

What I leave alone is a payload that is not a usable result. A null payload still fails at getRecuperate(), and an object of another type still fails at the cast, so both end in the catch without touching the list. That distinction is deliberate: a missing or wrong payload says nothing about whether a plan exists, and claiming there is none would be a false statement. The comment beside the check has to be rewritten, since it currently lumps null nested objects in with wrong types and says an empty list changes nothing.

For the display, ListView.setEmptyView is the obvious candidate, but it needs a view that already sits in the layout, or one I attach to the list's parent. The first means changing the layout resource, and the second depends on what kind of container that parent is, which I would have to check. A one-row ArrayAdapter on the same ListView needs neither. It uses the platform's simple_list_item_1 row and replaces any earlier plan simply because setAdapter swaps the whole content. The cost is that the notice is technically a list item, so I override areAllItemsEnabled and isEnabled to return false, which keeps it from highlighting or reacting to a tap as though it were an entry.

The row is centred and grey, so it reads as a remark and not as advice. Setting the colour explicitly also avoids relying on whichever theme mContext carries. The text is a constant in the class, in Chinese, because the app's readers probably use that language; moving it into string resources would be reasonable later, but it means touching another file. I also clear tongueFanganAdapter when the notice goes up, so the field does not hold on to a plan that is no longer displayed.

Take a result whose content list has zero elements, arriving after one with two. Today mList.size() > 0 is false, nothing happens, and the two old entries stay visible. With the new branch the list holds exactly one disabled row reading 暂无调理方案. Take a result with two entries instead: the condition is true before and after, a TongueFanganAdapter is built from the same mList, and the page looks as it does now. If such a result follows an empty one, its adapter replaces the notice.

TongueDiagnosisLogInfoCopy1Activity calls showData(0, tongueResult) on this fragment directly, and that call keeps its signature and meaning. If it happens before the view is bound, lv_list is presumably still null; the notice is raised inside the same try, so that case ends in the catch exactly as setting a real plan would. Delivering such early results later is a separate concern, and I do not mix it in here.

A test should pin down the three no-plan cases, namely a null recuperate part, null content and empty content, each giving an adapter with a count of one and isEnabled(0) false. It should also check that an empty result replaces an earlier plan, that a non-empty one replaces the notice, and that a null or wrongly typed payload leaves the current adapter untouched. Calls with a type other than 0 should still do nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows recuperation plan entries in a list. setInitView asks presenterMine for data keyed by the
  * constitution names in tongueLog's content, tagged with type 0. showData handles type 0 by
- * reading the recuperate content of the returned TongueResult into a new TongueFanganAdapter.
+ * reading the recuperate content of the returned TongueResult into a new TongueFanganAdapter. A
+ * result that holds no plan entries puts a one-line notice in the list instead.
  */
 package com.welrevan.hljk.mine.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class TdFanganFragment extends BaseFragment {
+
+    // Notice shown in the list when a result holds no recuperation plan.
+    private static final String EMPTY_PLAN_TEXT = "暂无调理方案";
 
     private TongueFanganAdapter tongueFanganAdapter;
     private PresenterMine presenterMine;
@@ -54,12 +63,16 @@
         if (type == 0) {
             try {
                 this.tongueResult = (TongueResult) data;
-                List<TongueRpContent> mList = tongueResult.getRecuperate().getContent();
-                // A null or empty list leaves whatever adapter was set before. A wrong payload
-                // type or a null nested object is swallowed by the catch below.
+                // A result without a recuperate part holds no plan, just like an empty list.
+                List<TongueRpContent> mList = tongueResult.getRecuperate() == null
+                        ? null : tongueResult.getRecuperate().getContent();
+                // A null payload or a wrong payload type is swallowed by the catch below and
+                // leaves whatever adapter was set before.
                 if (mList != null && mList.size() > 0) {
                     tongueFanganAdapter = new TongueFanganAdapter(mContext, mList);
                     lv_list.setAdapter(tongueFanganAdapter);
+                } else {
+                    showEmptyPlan();
                 }
             } catch (Exception e) {
 
@@ -81,4 +94,30 @@
     public int getLayoutId() {
         return R.layout.tongue_fangan_activity;
     }
+
+    // Replaces the list content with a single notice row. The row is not a plan entry, so it is
+    // disabled and does not react to taps.
+    private void showEmptyPlan() {
+        tongueFanganAdapter = null;
+        lv_list.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{EMPTY_PLAN_TEXT}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 }
